The undo and redo icons in the image editor's top bar are meant to sit in the middle of the bar, but their position depends on the width of the confirm label. A translated label that is wider than the close icon pushes the pair to the left, so the bar looks lopsided and shifts from one language to another. The pair should stay at the centre of the bar for any confirm text. A label too long for its side should wrap, still lined up against the end edge, instead of taking room from the icons. Taps, colours and test tags must stay the same.

The top bar is an outer `Row` with three children: the close `Icon`, an inner `Row` that holds undo and redo, and the confirm `Text`. Only the inner `Row` has `Modifier.weight(1f)`, so Compose measures the close icon and the confirm label first and gives the inner `Row` whatever width is left. `Arrangement.Center` then centres the undo and redo pair within that leftover width. The comment above the inner `Row` admits the consequence: the pair moves off-centre when the label is wider than the icon. The file header nevertheless says that the icons are centred in the middle.

The cause is that the leftover space is symmetric only when both sides have the same width. The close icon always takes 40dp, which is 8dp of padding, a 24dp glyph and 8dp of padding again. The label takes its text width plus 16dp of padding, and the text comes from a string resource, so its width probably varies by language. The pair therefore shifts by half the difference between the label's width and 40dp. In a left-to-right layout it shifts left for a wider label and right for a narrower one.

A concrete case makes this visible. Take a bar 360dp wide. The 16dp insets leave 328dp for the content. If the confirm text is 84dp wide, the label takes 100dp with its padding, and the inner `Row` gets 328 - 40 - 100 = 188dp. Its centre lies at 40 + 94 = 134dp within the content, or 150dp from the left edge of the bar. The middle of the bar is at 180dp, so the pair sits 30dp too far left.

A shorter label reduces the error but does not remove it. With text 32dp wide the label takes 48dp, the inner `Row` gets 240dp, and the centre lands at 176dp, which is 4dp off. A very long label is worse, because it can use up the width that the icons need. With text 230dp wide on one line, the label takes 246dp and the inner `Row` is left with 42dp, which is hardly more than one 40dp icon.

I want the position of the pair to depend only on the width of the bar. The simplest way to get this from a `Row` is to swap the roles. The pair keeps its natural width, and the two sides share the remainder equally through `weight(1f)`. I put the close icon in one weighted `Box` and the confirm label in another. Whatever the two sides contain, they have the same width, so the pair between them is centred.

With the same 360dp bar, suppose the undo and redo icons are each 40dp wide like the close icon, which is probably the case. The pair then takes 80dp, and each side gets (328 - 80) / 2 = 124dp. The centre of the pair is at 124 + 40 = 164dp within the content, or 180dp from the edge of the bar, which is the exact middle. The 100dp label fits in its 124dp side and still ends at the right inset. The 48dp label gives the same 180dp, because the label's width no longer enters the calculation.

One alternative is a single `Box` over the full width, with the three parts aligned to its start, centre and end. That also centres the pair, but the parts would be unaware of each other, so a long label could be drawn over the redo icon and take its taps. Another alternative is a fixed width for both sides, but any value I pick would be wrong for some language or screen. Equal weights avoid both problems, because the `Row` still keeps its children apart.

The price of equal sides is that the label has less room than before. In the 360dp example its text can use 124 - 16 = 108dp per line, so a longer label with a place to break wraps onto a second line. I think that is the right compromise, since the text stays complete and the icons stay where they are. I do not set `maxLines` or an ellipsis, because a cut-off confirm action would be harder to understand than a wrapped one. The bar copes with the extra height because `heightIn(min = 44.dp)` is only a minimum, and the comment beside it is a good place to mention this case.

Wrapping raises one detail about alignment. When the text wraps, the `Text` fills the width of its side, and its lines would start at the left of that area by default. I set `textAlign = TextAlign.End` so that every line stays against the end edge. A label on one line is only as wide as its text, so the setting makes no visible difference there. The surrounding `Box` uses `Alignment.CenterEnd`, which places that short label at the end of its side.

The tap areas must not grow with the new containers. `clickable` therefore stays on the `Icon` and on the `Text`, and neither `Box` gets one. A `Box` does not pass its minimum width on to its children by default, so the icon keeps its 40dp square and the label keeps its own size. The empty space beside them does not react to taps. The modifier order, the test tags, the tints and the callbacks also stay as they are. The function's signature does not change either, so no caller has to be touched.

The inner `Row` no longer needs a weight or a horizontal arrangement, because it is exactly as wide as its content. I remove both, as a leftover `Arrangement.Center` would suggest that the centring still happens there. The comment above it and the file header should describe the new rule. The layout is based on start and end, so a right-to-left locale gets the mirrored bar with the pair still in the middle.

A UI test should place the bar at a fixed width and compare the midpoint between the bounds of `image_editor_undo_button` and `image_editor_redo_button` with the middle of the bar. It is most useful in a locale whose confirm text is clearly wider or narrower than the close icon, because the present layout fails there. A second check should confirm that `image_editor_cancel_button` is still 40dp wide, so that nobody moves the tap handling onto the container by accident. A narrow width that forces the label to wrap should show both icons at full size.

@@ -1,6 +1,7 @@
 /*
- * Draws the image editor's top bar: a close icon on the left, undo and redo icons centred in the
- * middle, and a confirm label on the right. The bar holds no state of its own. The caller supplies
+ * Draws the image editor's top bar: a close icon on the left, undo and redo icons at the centre of
+ * the bar, and a confirm label on the right. The centring does not depend on how wide the confirm
+ * label is. The bar holds no state of its own. The caller supplies
  * whether undo and redo are available and gets each tap back through a callback, so the enabled
  * state and tint follow the caller's values on every recomposition.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -52,8 +55,8 @@
     modifier: Modifier = Modifier
 ) {
     // The background comes before the padding, so the dark colour fills the whole width, including
-    // the 16dp side insets. heightIn sets only a minimum, so taller content can make the bar grow
-    // past 44dp.
+    // the 16dp side insets. heightIn sets only a minimum, so taller content, such as a confirm
+    // label that wraps onto a second line, can make the bar grow past 44dp.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -63,25 +66,27 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // clickable is applied before padding, so the tappable area includes the 8dp inset: 8 + 24
-        // + 8 = a 40dp square around the 24dp glyph.
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = stringResource(R.string.public_feature_feature_ai_chat_image_editor_cancel),
-            modifier = Modifier
-                .clickable { onCancel() }
-                .testTagWithResourceId("image_editor_cancel_button")
-                .padding(8.dp)
-                .size(24.dp),
-            tint = ColorFFFFFFFF
-        )
+        // The boxes on both sides have the same weight, so they are always equally wide and the
+        // undo and redo pair between them stays at the centre of the bar.
+        Box(modifier = Modifier.weight(1f)) {
+            // clickable is applied before padding, so the tappable area includes the 8dp inset:
+            // 8 + 24 + 8 = a 40dp square around the 24dp glyph. The rest of the box is not
+            // tappable.
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = stringResource(R.string.public_feature_feature_ai_chat_image_editor_cancel),
+                modifier = Modifier
+                    .clickable { onCancel() }
+                    .testTagWithResourceId("image_editor_cancel_button")
+                    .padding(8.dp)
+                    .size(24.dp),
+                tint = ColorFFFFFFFF
+            )
+        }
 
-        // weight(1f) gives this inner row all the width left after the close icon and the confirm
-        // text. The undo and redo pair is centred within that space, not across the full bar, so
-        // it moves off-centre if the confirm label is wider than the icon.
+        // This inner row has no weight, so it is measured first and is only as wide as its icons.
+        // The side boxes share the width that is left.
         Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // When canUndo is false, the click is disabled and the grey tint is the only visual
@@ -110,18 +115,25 @@
             )
         }
 
-        // The confirm label is always enabled and always orange. Its padding follows clickable, so
-        // the 8dp margin around the text is tappable too.
-        Text(
-            text = stringResource(R.string.public_feature_feature_ai_chat_image_editor_confirm),
-            modifier = Modifier
-                .clickable { onDone() }
-                .testTagWithResourceId("image_editor_done_button")
-                .padding(8.dp),
-            color = ColorFFFF7800,
-            fontSize = 16.textDp,
-            lineHeight = 1.2.em
-        )
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            // The confirm label is always enabled and always orange. Its padding follows clickable,
+            // so the 8dp margin around the text is tappable too. A label too long for its box wraps,
+            // and textAlign keeps each of its lines against the end edge.
+            Text(
+                text = stringResource(R.string.public_feature_feature_ai_chat_image_editor_confirm),
+                modifier = Modifier
+                    .clickable { onDone() }
+                    .testTagWithResourceId("image_editor_done_button")
+                    .padding(8.dp),
+                color = ColorFFFF7800,
+                fontSize = 16.textDp,
+                textAlign = TextAlign.End,
+                lineHeight = 1.2.em
+            )
+        }
     }
 }
 
